The media configuration we build from a store's details includes image sizes for sets and formats that the store never declares. Such a size has no base URI or no extension to go with it, so it cannot lead to a usable image address. Offer only sizes whose set and format the store declares. A size class left with nothing usable should be absent, and fully declared stores should see no difference.

`getXMediaConfig` builds three lookups from the store's media details: set id to base URI and folder, format id to extension, and size class to merged sizes. The third is built independently of the other two. The `flatMap` over `xMediaSizes` takes every size item and pairs it with its set, whether or not that set is a key of `xMediaSets` or the item's format is a key of `xMediaFormats`. A size can therefore list a set or format id in `compatibleSets` or `compatibleFormats` that the other lookups cannot resolve. Code that picks a size by compatibility probably then looks up the base URI and the extension, and for such an id it finds nothing.

I want to filter before the grouping, while each item still carries one set and one format. Pruning the merged entries afterwards would be less precise, because `compatibleSets` and `compatibleFormats` are two separate sets and no longer say which format came with which set. Both lookups are already built with `toLong()` keys at that point, so a membership test with the same conversion is enough, and the merge itself can stay as it is.

Take the example in the comment: class 1 has size 100x50 with code A in set 2 and format 3, and again in set 4 and format 5. Suppose the store declares formats 3 and 5 but only set 2. Today the result is one entry with `compatibleSets` {2,4} and `compatibleFormats` {3,5}. With the filter it is one entry with {2} and {3}. Format 5 goes too, although it is declared, because this size only had it through set 4. When sets 2 and 4 are both declared, the result remains {2,4} and {3,5}. The comment has to state that assumption to remain true.

The other case is a class with nothing left. If class 7 appears only with an undeclared format 9, today it has a key with its sizes. With the filter no pair reaches `groupBy`, so key 7 is absent. I prefer that to an empty list, because it is what a class the store never lists already gives. It does mean that a store declaring no formats at all ends up with an empty size lookup. That follows from the rule, but whoever reads the configuration should be checked for assuming that a class is always there.

A test should pin down four cases: an undeclared set, an undeclared format, a class that disappears entirely, and a fully declared store whose merged sizes and their order are unchanged. The order holds in that last case because `filter` preserves it and the merge receives the same sequence as before. Nothing changes in the function's signature, but its KDoc should state the new rule, since it describes what the size lookup contains.

@@ -121,8 +121,10 @@
 
     /**
      * Three lookups are built from the store's media details: set id to base URI and folder,
-     * format id to extension, and size class to merged sizes. They are combined with fixed values
-     * for the remaining fields.
+     * format id to extension, and size class to merged sizes. The size lookup only holds sizes
+     * whose set and format are present in the other two, so each of them can be resolved to a base
+     * URI and an extension. A size class without any such size has no entry. The lookups are
+     * combined with fixed values for the remaining fields.
      */
     private fun getXMediaConfig(bo: StoreBo): XMediaConfig {
         val receivedXMedia = bo.details.xMedia
@@ -133,14 +135,24 @@
 
         val xMediaFormats = receivedXMedia.xMediaFormats.associate { it.format.toLong() to it.extension }
 
-        // Merges equal sizes per class, collecting every set and format in which each size appears
-        val xMediaGlobalSizes = receivedXMedia.xMediaSizes.flatMap { bo ->
-            bo.sizeItems.map { it.clazz.toLong() to (bo.set to it) }
-        }.groupBy({ it.first }, { it.second }).mapValues { entry ->
+        // Sizes of a set or format that the store does not declare are left out. This happens
+        // before the merge, while each item still belongs to a single set and format.
+        val declaredSizes = receivedXMedia.xMediaSizes
+            .filter { it.set.toLong() in xMediaSets }
+            .flatMap { bo ->
+                bo.sizeItems
+                    .filter { it.format.toLong() in xMediaFormats }
+                    .map { it.clazz.toLong() to (bo.set to it) }
+            }
+
+        // Merges equal sizes per class, collecting every declared set and format in which each
+        // size appears
+        val xMediaGlobalSizes = declaredSizes.groupBy({ it.first }, { it.second }).mapValues { entry ->
             val ref = mutableListOf<XMediaStoreSize>()
             // For example, suppose class 1 has size 100x50 with code A in set 2 and format 3, and
-            // the same size again in set 4 and format 5. The result is one entry with
-            // compatibleSets {2,4} and compatibleFormats {3,5}.
+            // the same size again in set 4 and format 5, all of them declared by the store. The
+            // result is one entry with compatibleSets {2,4} and compatibleFormats {3,5}. If set 4
+            // is not declared, the entry has compatibleSets {2} and compatibleFormats {3}.
             entry.value.forEach { (set, item) ->
                 item.sizes.forEach { size ->
                     val index = ref.indexOfFirst {
